On the credit card management screen, work in progress shows only a small animation in the centre. The rest of the screen looks normal and the loading layer does nothing to stop taps, so a user can start another action before the first one finishes. While loading, the screen should be visibly dimmed and ignore touches, and it should respond again as soon as loading ends.

The progress layer is a Box that fills the available size and holds a single child, showLoadingAnimation, aligned to the centre and driven by uiState.value.isProceeding. The Box has neither a background nor a pointer handler. It covers the area geometrically, but in Compose that alone intercepts nothing: a touch away from the animation passes through to whatever lies beneath. Nothing on screen says that input is unwelcome, and nothing refuses it, so a second request can probably be sent while the first is still running.

I want two things tied to the same flag: a dim layer that explains the state, and a layer that takes the touches. Disabling individual controls would be the alternative, but that means passing the flag into each of them and remembering it for every control added later. This Box already spans the screen and already knows when work is running, so it is the natural owner. The flag still comes from the State holder, as the existing comment says. I read it once into a local so that the dimming, the blocking and the animation cannot disagree.

The dimming fades in and out, because a hard flash of grey on a short request would be unpleasant. That makes the exit matter: AnimatedVisibility keeps its content composed until the fade is over, so a pointer handler placed inside it would go on swallowing taps after loading had ended. I therefore keep the handler in its own Box, present only while isProceeding is true. The fading layer has a background only, and a background does not intercept touches. For the blocker, detectTapGestures with an empty callback is enough, since a pointer handler on top keeps overlapping siblings below from receiving the event, drags included.

With isProceeding false, a tap in a corner reaches the content below today and still does afterwards, because neither the dim layer nor the blocker is there once any fade has finished. With isProceeding true, the same tap goes through today; with the change it ends in the blocker, above a black layer at 0.32 alpha. When the flag goes from true to false, the blocker leaves in that recomposition while the grey is still fading, so the next tap works. The animation is declared last in the Box and so draws above the dimming, at full strength.

A UI test should set the flag to true, click something underneath and check that its callback does not fire, then set it to false and check that the same click does. The limits are worth knowing: this stops pointer input, not the back button, keyboard focus or accessibility actions, and anything drawn in a separate window, as dialogs usually are, sits outside it. Whether the view model also guards against overlapping requests still has to be checked; this layer should not be the only protection.

@@ -7,7 +7,12 @@
  */
 package creditcard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.zoom.ConfirmDialog
 import app.zoom.headerBar
 import app.zoom.TextActionButton
@@ -80,9 +87,34 @@
     // 중앙 Progress
     Box(modifier = Modifier.fillMaxSize()) {
         // Takes the loading flag from the State holder, not from the state snapshot.
+        val isProceeding = uiState.value.isProceeding
+
+        AnimatedVisibility(
+            visible = isProceeding,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+            )
+        }
+
+        // Keeps touches from the content below. Separate from the dimming, so that the screen
+        // responds again at once and not only after the fade-out.
+        if (isProceeding) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
+
         showLoadingAnimation(
             modifier = Modifier.align(Alignment.Center),
-            isVisible = uiState.value.isProceeding,
+            isVisible = isProceeding,
         )
     }
 }
